The container can show the video large with the document as a small overlay, or the other way round. Swapping the two is left to each caller. They have to work out the counterpart mode and call setVideoDocType themselves, and they have no way to hear about a mode change the container makes on its own. Users expect a tap on the small overlay to bring it to full size.

The container should offer a one-call swap that keeps the overlay shown or hidden as it is now. It should offer an opt-in tap-to-swap on the visible overlay, and a way to be told whenever the mode changes.

Today the container knows four modes. Each names which child is large, and showAll says whether the other child stays visible as an overlay. layoutViews makes docView or the render view the mainView with full-size params, and the other the smallView with smallViewLayoutParams. It brings the small view to the front and sets it VISIBLE or GONE from showAll. setVideoDocType stores the mode and runs layoutViews only when the mode actually differs. Nothing in the class relates VIDEO_LARGE_DOC_SMALL to DOC_LARGE_VIDEO_SMALL, or ONLY_VIDEO to ONLY_DOC. Each caller that wants a "swap" button must hard-code that mapping.

The pairing is really a property of the enum, so I put it there. A swapped() method on VideoDocType returns the mode with the same showAll and the other view large. ONLY_VIDEO and ONLY_DOC trade places, and so do VIDEO_LARGE_DOC_SMALL and DOC_LARGE_VIDEO_SMALL. The switch uses default for the last case, which is DOC_LARGE_VIDEO_SMALL, so it always returns a value. A public swapMainAndSmallView() is then just setVideoDocType(currentDocType.swapped()). It goes through the same early-return and layout path as any other mode change, so it adds no second way of arranging the children.

The second gap is the overlay itself. Once it is on screen, a user naturally taps it to enlarge it. The obvious tool would be setOnClickListener on whichever view is the smallView, moved around in layoutViews. I reject that. setOnClickListener makes the view clickable, and clearing the listener later does not undo that. The doc view probably does its own touch handling, so making it clickable and then leaving it clickable after a swap could change how it responds to touches in the large position. Intercepting with onInterceptTouchEvent is also fragile. Once a child takes the down event and asks its parent not to intercept, the container stops seeing the rest of the gesture. If no child takes the down event, the interceptor is not consulted again for that gesture.

So I override dispatchTouchEvent. Every event for the container passes through it, whatever the children do. It feeds the event to a GestureDetector and then returns super.dispatchTouchEvent(ev) unchanged. Children see exactly the same events as before, and the container's return value is what FrameLayout would have returned. The detector's onSingleTapUp only fires when the finger stayed within the touch slop, so drags and flings never count. The callback always returns false, which does not matter because the detector's return value is ignored in dispatch.

Deciding whether a tap hit the overlay is done in a private isSmallViewTap. In dispatchTouchEvent, coordinates are relative to the container. smallView is a direct child, so its getLeft, getTop, getRight and getBottom are in the same space and can be compared directly. The check also requires that the feature is enabled, that a smallView exists, that currentDocType.showAll is true and that the overlay is VISIBLE. In ONLY_VIDEO or ONLY_DOC, layoutViews leaves the small view GONE, so a tap where the overlay would sit must not swap anything. The showAll check covers that, and the visibility check also covers a caller that has hidden the view by hand.

The swap itself is posted with post(Runnable) instead of being run inside the callback. The callback runs in the middle of dispatching the up event, before super.dispatchTouchEvent hands that event to the children. Changing layout params and child order at that moment would reorder the children during delivery. Posting lets the whole gesture finish and then performs the swap on the next loop. I use an anonymous Runnable, as the constructor's other anonymous class does, to stay within the language level the file already uses.

The tap behaviour is off by default behind a boolean that callers turn on with setSwapOnSmallViewTap. With it off, the detector still watches touches but isSmallViewTap returns false at once. Taps then do nothing new, and existing screens behave exactly as now. The tap is still delivered to the overlay's own view, and the setter's comment says so. A doc overlay that also reacts to taps will see the tap too. That is for callers to weigh when they opt in.

A swap started by the user inside the container is invisible to the surrounding UI, which may show a mode button or save the choice. For this I add an OnVideoDocTypeChangeListener interface with one method taking the new VideoDocType, and a setter for it. setVideoDocType calls it after layoutViews, and only past the early return, so it fires once per real change, whether from a caller, swapMainAndSmallView or a tap. The constructor's setVideoDocType(ONLY_VIDEO) runs before anyone can register, so no callback fires for the initial mode. The setter's comment states this. setVisible calls layoutViews directly, not setVideoDocType, so showing or hiding the container does not notify, which fits because the mode does not change.

There is one ordering detail in the constructor. tapDetector is a final field and must be assigned there. I create it right after super(...), before the children are added and before the first setVideoDocType. The other two constructors delegate to this one, so every path initialises it.

Here are examples with default overlay params, 160 by 240 at Gravity.BOTTOM, in a container of height H. In VIDEO_LARGE_DOC_SMALL the doc overlay spans x from 0 to 160 and y from H−240 to H. A tap at (50, H−100) today reaches the doc view and the mode stays VIDEO_LARGE_DOC_SMALL. With tap-to-swap enabled, the same tap still reaches the doc view. Then the posted swap runs, the mode becomes DOC_LARGE_VIDEO_SMALL with docView full size and the render view as the overlay, and the listener receives DOC_LARGE_VIDEO_SMALL. In ONLY_DOC the same tap swaps nothing, because showAll is false. An explicit swapMainAndSmallView() there moves to ONLY_VIDEO and notifies.

Tests should pin down these cases. swapped() must be its own inverse for all four modes. swapMainAndSmallView() must notify exactly once, and setting the current mode again must not notify. A tap inside the overlay must swap only when the feature is enabled and the mode's showAll is true. A tap outside the overlay bounds, or a drag that starts inside it, must leave the mode unchanged. Children must still receive every event of the gesture, whether or not the feature is enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,23 @@
             this.showAll = showAll;
         }
 
+        /**
+         * The mode with the same showAll but the other view large, so applying it twice gives
+         * back the original mode.
+         */
+        public VideoDocType swapped() {
+            switch (this) {
+                case ONLY_VIDEO:
+                    return ONLY_DOC;
+                case ONLY_DOC:
+                    return ONLY_VIDEO;
+                case VIDEO_LARGE_DOC_SMALL:
+                    return DOC_LARGE_VIDEO_SMALL;
+                default:
+                    return VIDEO_LARGE_DOC_SMALL;
+            }
+        }
+
     }
 
     /**
@@ -64,6 +83,18 @@
      */
     private VideoDocType currentDocType;
 
+    /**
+     * Off by default, so taps reach the children exactly as before until a caller opts in.
+     */
+    private boolean swapOnSmallViewTap;
+
+    private OnVideoDocTypeChangeListener videoDocTypeChangeListener;
+
+    /**
+     * Watches every touch that passes through the container to spot single taps on the overlay.
+     */
+    private final GestureDetector tapDetector;
+
     public CVVideoDocContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +109,21 @@
      */
     public CVVideoDocContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isSmallViewTap(e)) {
+                    // Swap after the gesture has been delivered, not in the middle of dispatch.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swapMainAndSmallView();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         docView = new DocContainerView(context);
         renderViewWrapper = new CVRenderViewWrapper(context, true);
         addView(docView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,7 +158,7 @@
 
     /**
      * Returns early if the mode is unchanged, so it cannot re-apply a layout; setVisible calls
-     * layoutViews directly for that.
+     * layoutViews directly for that. The change listener is told only about real changes.
      */
     public void setVideoDocType(VideoDocType videoDocType) {
         if (currentDocType == videoDocType) {
@@ -120,6 +166,52 @@
         }
         currentDocType = videoDocType;
         layoutViews(videoDocType);
+        if (videoDocTypeChangeListener != null) {
+            videoDocTypeChangeListener.onVideoDocTypeChanged(videoDocType);
+        }
+    }
+
+    /**
+     * Swaps which view is large while keeping the overlay shown or hidden as it is now, for
+     * example VIDEO_LARGE_DOC_SMALL becomes DOC_LARGE_VIDEO_SMALL and ONLY_DOC becomes ONLY_VIDEO.
+     */
+    public void swapMainAndSmallView() {
+        setVideoDocType(currentDocType.swapped());
+    }
+
+    /**
+     * When enabled, a single tap inside the visible overlay swaps it with the main view. The tap
+     * is still delivered to the overlay's own view.
+     */
+    public void setSwapOnSmallViewTap(boolean swapOnSmallViewTap) {
+        this.swapOnSmallViewTap = swapOnSmallViewTap;
+    }
+
+    /**
+     * Called after each real mode change, including swaps started by a tap. Not called for the
+     * initial ONLY_VIDEO set by the constructor.
+     */
+    public void setOnVideoDocTypeChangeListener(OnVideoDocTypeChangeListener listener) {
+        this.videoDocTypeChangeListener = listener;
+    }
+
+    public interface OnVideoDocTypeChangeListener {
+        void onVideoDocTypeChanged(VideoDocType videoDocType);
+    }
+
+    /**
+     * True only when tap-to-swap is on, the mode shows the overlay, and the tap lies inside the
+     * overlay's bounds, which are in this container's coordinates because it is a direct child.
+     */
+    private boolean isSmallViewTap(MotionEvent e) {
+        if (!swapOnSmallViewTap || smallView == null || !currentDocType.showAll
+            || smallView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= smallView.getLeft() && x < smallView.getRight()
+            && y >= smallView.getTop() && y < smallView.getBottom();
     }
 
     /**
@@ -171,4 +263,14 @@
         }
     }
 
+    /**
+     * Feeds the tap detector before normal dispatch; children still receive every event and the
+     * result is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
